Every write through the preferences helper goes through commit, so each save blocks the calling thread until the value is on disk. Many of these saves are small flags and ids that are probably written from the UI thread, where a disk wait is unwelcome and the caller never checks the result anyway. I want a non-blocking way to store strings, booleans, ints and longs, and to remove a key, with the same key and file arguments as today. The new value must still be readable immediately. The existing blocking methods must keep working exactly as they do now.

The helper is a thin static layer over SharedPreferences. Each method looks up the named file in private mode through the one stored Context and reads or writes a single key. Every write path ends the same way: it gets an Editor, puts or removes one value and calls editor.commit(). The header comment states plainly that writes use commit and block the calling thread until the value is written. The comment inside commitString repeats the point and adds that the boolean result is not used.

That boolean is the only reason to prefer commit over apply, and nothing in this class uses it. So every caller pays for a synchronous disk write and gets nothing back for it. Preference builds its whole API on these methods: commitInt for the uid and invite id, commitBoolean for the registration and report flags, commitString for the imsi, uuid and share content. Those are all tiny writes. Several are probably made from activity code on the main thread, where a blocking write is exactly what the platform advises against.

The gap is therefore a missing write mode, not a bug in the existing one. SharedPreferences.Editor already offers apply(). It updates the in-memory map at once and queues the disk write on a background thread. It returns immediately and reports no result.

The simplest fix the code suggests is to swap every commit() for apply(). I reject that. The header and the commitString comment both promise that the value is stored by the time the method returns. Some caller may depend on that, for example code that saves a value just before the process is likely to die, or code that hands the file to another process. Changing the meaning of commitString behind its name would make the name lie. The commit methods therefore stay exactly as they are.

A second option is a boolean parameter on each commit method that selects the mode. That changes signatures that Preference calls in many places. It also leaves call sites reading commitInt("uid_v1", BASE_INFO, uid, true), where the true explains nothing. Separate methods with their own names read better and leave every existing call untouched.

So I add a parallel family: applyString, applyBoolean, applyInt and applyLong, plus applyRemoveObject as the non-blocking twin of removeObject. Each one mirrors its commit counterpart line for line. It opens the file the same way, gets the editor, puts or removes the value, and calls editor.apply() instead of editor.commit(). I keep the repeated three-line preamble rather than factoring it into a private helper. The file is written that way throughout, and refactoring the existing methods is not part of this need. Each new method sits directly after its commit twin so the pairs are easy to find.

Only applyString gets a full Javadoc that explains the semantics. The others point back to it, which keeps the explanation in one place.

The semantics are worth stating precisely. The SharedPreferences instance is cached per file name inside the process. An apply therefore changes what getString, getInt and the other getters return straight away. Take applyInt("uid_v1", "base", 7) followed by getInt("uid_v1", "base", 0): it yields 7, just as commitInt followed by getInt does today. The difference is that applyInt returns before the file is written. If the disk write fails, nobody is told. Since the commit methods already discard their result, the caller loses no information it had before.

A removal behaves the same way. Suppose applyString("k", "p", "v") is followed by applyRemoveObject("k", "p") and then getString("k", "p", "d"). The getter returns "d". Under the present lines, commitString and removeObject give the same "d", only with two blocking writes. A removal of an absent key still leaves the file's contents unchanged, as the removeObject comment says.

The edge cases mostly carry over from the existing code. The new methods read mContext like every other method, so calling one before init throws a NullPointerException, exactly as the header describes for the rest. Whatever putString does with a null value is the same for applyString and commitString, because both pass it straight through. If a caller mixes the two modes on one file, both go through the same cached instance, so the later call wins in memory. The platform probably also keeps the disk writes in order. That is the platform's guarantee rather than anything this class adds, and a test should confirm it under the test framework in use.

I deliberately give the IMEI pair no apply variant. getImei and saveImei use the fixed file named by PREF_FILE. Preference hides them with its own static getImei and saveImei, which write to BASE_INFO instead. A new static applyImei in the base class would not be hidden. It would be reachable through Preference and would silently write to a different file from Preference.saveImei. That is a trap, not a feature. I leave saveImei synchronous and add a short comment above it that says so and why.

The header comment has to change, because "Writes use commit, which blocks the calling thread" stops being true of the class as a whole. I reword it to describe both modes. The commit methods still block until the value is written. The apply methods update memory at once and write in the background, which makes them the ones to use from the main thread. The rest of the header, about init and the NullPointerException, stays as it is. The comment inside commitString is still accurate about commit, so it stays.

Callers see no change unless they opt in. Every call from Preference still compiles and still blocks exactly as today. The file format, the file names and the keys are unchanged, because apply writes the same XML file that commit writes. Nothing stored on disk or expected by another component shifts.

A test should pin down three things. First, each apply method followed at once by the matching getter returns the new value without any wait. Second, applyRemoveObject makes the getter fall back to its default. Third, a value written with apply is still there after the pending writes are flushed and the file is read again. A further check that an apply method called before init throws NullPointerException keeps the new family consistent with the documented behaviour of the old one.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to SharedPreferences. init stores one Context, and every later read or write
- * opens the named preferences file in private mode and reads or commits a single key. Writes use
- * commit, which blocks the calling thread until the value is written. Every method uses the stored
+ * opens the named preferences file in private mode and reads or writes a single key. The commit
+ * methods and removeObject block the calling thread until the value is written. The apply methods
+ * and applyRemoveObject change the in-memory values at once and write the file in the background,
+ * so they suit the main thread, but they do not report a failed write. Every method uses the stored
  * Context, so any call before init throws a NullPointerException. A separate IMEI pair uses a
  * fixed file and default, and Preference hides it with its own getImei and saveImei.
  */
@@ -52,6 +54,19 @@
         editor.commit();
     }
     
+    /**
+     * Non-blocking counterpart of commitString. Within this process the new value is returned by
+     * getString at once, while the write to disk is queued and runs in the background; a failed
+     * write is not reported to the caller.
+     */
+    public static void applyString(String key, String prefName, String value) {
+        SharedPreferences settings = mContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, String prefName, boolean defaultValue) {
         SharedPreferences settings = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
@@ -66,6 +81,17 @@
         editor.commit();
     }
     
+    /**
+     * Non-blocking counterpart of commitBoolean; see applyString.
+     */
+    public static void applyBoolean(String key, String prefName, boolean value) {
+        SharedPreferences settings = mContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static int getInt(String key, String prefName, int defaultValue) {
         SharedPreferences settings = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
@@ -81,6 +107,17 @@
     }
     
     /**
+     * Non-blocking counterpart of commitInt; see applyString.
+     */
+    public static void applyInt(String key, String prefName, int value) {
+        SharedPreferences settings = mContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * The primitive from getLong is boxed into a Long, so the result is never null.
      */
     public static Long getLong(String key, String prefName, long defaultValue) {
@@ -98,6 +135,17 @@
     }
 
     /**
+     * Non-blocking counterpart of commitLong; see applyString.
+     */
+    public static void applyLong(String key, String prefName, long value) {
+        SharedPreferences settings = mContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * Removing a key that is absent leaves the file unchanged.
      */
     public static void removeObject(String key, String prefName) {
@@ -109,6 +157,18 @@
     }
     
     
+
+    /**
+     * Non-blocking counterpart of removeObject; see applyString. The getters return their default
+     * for the key at once, and removing a key that is absent leaves the file unchanged.
+     */
+    public static void applyRemoveObject(String key, String prefName) {
+        SharedPreferences settings = mContext.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /***************************************************************************
      * IMEI SETTING
@@ -132,6 +192,11 @@
         return settings.getString(IMEI_KEY, DEFAULT_IMEI);
     }
     
+    /**
+     * Always written with commit. There is deliberately no non-blocking variant: Preference hides
+     * this method with its own saveImei that writes to another file, and an unhidden variant here
+     * would write to PREF_FILE instead.
+     */
     public static void saveImei(String imei) {
         SharedPreferences settings = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
